A newly created lot that is flagged for export but has no movement waiting to be sent is never selected. The new-lot query needs a pending movement for every row, so such a lot stays on the device and nothing signals that it was left out. The export data should also offer these lots as a set of their own, one row per lot, with the same lot columns as the existing new-lot set and no movement columns. The existing set must keep its current rows, columns and order, because the synchronisation already depends on it.

The gap is in activateCdsExportLotStockNew. It fills myCdsExportMvtLotStockNew from LOTSTOCK with an INNER JOIN on MVTSTOCK, and it requires MVSEXPORTED = 0, STONEEDEXPORT = 1 and STOSOURCECREATION IN (1,2). The inner join means a lot produces a row only when at least one unexported movement points to it. The comment above the function says so plainly: a new lot with no pending movement does not appear at all.

The edited-lot query does not cover these lots either. Its comment says it takes lots whose STOSOURCECREATION is 0 and sends sources 1 and 2 to the new-lot query. A lot with source 1 or 2, STONEEDEXPORT at 1 and no pending movement therefore falls between the two selections. The flag says the lot needs exporting, yet neither query returns it.

Three lots show the effect. Lot 12 has source 1, the export flag set and no movement. Lot 15 has source 1, the flag set and two movements with MVSEXPORTED = 0. Lot 18 has source 2, the flag set and one movement with MVSEXPORTED = 1. Today activateCdsExportLotStockNew returns two rows, both for lot 15, and nothing mentions lot 12 or lot 18.

The shortest fix would be to turn the inner join into a LEFT JOIN and move the MVSEXPORTED test into the join condition. I reject that because it changes what an existing set contains. Lots 12 and 18 would arrive as rows with a null MVSIDMVTSTOCK and a null quantity, while each row in that set stands for a lot and movement pair today. The code that consumes it probably reads the movement id from each row, so nulls there would be a new case that nobody asked it to handle.

I prefer a separate set, activated by activateCdsExportLotStockNewWithoutMvt, that holds only lot columns and returns one row per lot. Callers ask for it when they want it, and those that don't get exactly what they get now. This also matches the way this class already works: a layout built once in init, then a public activate function that refills that instance and returns it.

The new query selects LOTSTOCK rows with the same flag and source criteria and adds a NOT EXISTS on MVTSTOCK for a movement of that lot with MVSEXPORTED = 0. With the three lots above it returns lot 12 and lot 18, and lot 15 stays out because it has pending movements. The existing query still returns its two rows for lot 15. Between them, the two sets cover every flagged new lot, and for the same database state no lot is in both.

I choose NOT EXISTS over NOT IN because of nulls. If a single pending movement had a null MVSLOTSTOCK, a NOT IN over that column would never evaluate to true, and the set would silently come back empty. NOT EXISTS ignores such a movement, since its lot reference matches no lot. It also reads as the direct opposite of the join, which is the relationship I want between the two queries.

That opposition only holds while both queries use the same criteria. If someone later adds a source value to one and forgets the other, lots would be lost or selected twice. I therefore put the flag and source test in newLotsFilter and the MVSEXPORTED test in pendingMvtFilter, and use both strings in both queries. In the existing query they expand to the same conditions in the same sequence as today, so only the whitespace of the SQL text differs.

The layout needs the same care. createCdsExportLotStockNew declares the lot columns and then the movement columns in one function. I do not want a second copy of the long lot column list, because the copies would drift. I also do not want to reuse the full layout for a query that returns no movement columns. How lazyFill treats a declared field that the cursor lacks would have to be checked, and a layout that matches the query avoids the question.

So the function divides where the movement id is declared. createCdsExportLotStockNewWithoutMvt builds the lot part, and createCdsExportLotStockNew starts from a fresh result of it and appends the movement fields, beginning with MVSIDMVTSTOCK and its export flag set to false. The column order of the existing set is unchanged. Each call builds its own ClientDataSet with its own FieldDef objects, so a flag changed on one set does not reach the other.

Lot 18 deserves attention, because its only movement has already been sent but its STONEEDEXPORT is still 1. I include it: the flag is what says a lot still has to go, and a sent movement does not contradict it. Testing for no movement at all would leave lot 18 unselected, which is the problem I am trying to remove.

The same rule creates a trap for the caller. Suppose the synchronisation sends lot 15, marks its two movements as exported, leaves STONEEDEXPORT at 1, and only then activates the new set. Lot 15 would then qualify and be sent a second time. The caller has to activate both sets before marking anything, or clear the lot flag together with the movements. I state this in the function's comment, and whoever connects the new set to the synchronisation has to check which of the two applies there.

For ordering, the existing set sorts by MVSCOUNTDATE and then MVSIDMVTSTOCK, and neither column exists in the new one. I sort by STOIDLOTSTOCK so that repeated fills of the same data give the same order. Known callers are not affected: the synchronisation code builds this class with four arguments, as the injection factory does, and the new dataset needs nothing more. The comments that count four export sets, or that send every source 1 or 2 lot to one function, also have to change.

A test should load the three lots and check both sets: two rows for lot 15 in the existing one, lots 12 and 18 in that order in the new one. It should add a lot with STONEEDEXPORT = 0 and a lot with source 0, neither of which may appear in either set. It should also pin the layouts: the new set declares no field beginning with MVS, and its field names equal the leading field names of the existing set. Lastly, giving lot 12 a pending movement and filling both sets again should move it from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the datasets used to export stock lots and their stock movements, and fills them from the
- * local database. There are four export sets: edited lots, non-CIO movements of existing lots, CIO
- * movements, and newly created lots joined with their movements. Each set's field layout is
+ * local database. There are five export sets: edited lots, non-CIO movements of existing lots, CIO
+ * movements, newly created lots joined with their movements, and newly created lots that have no
+ * movement waiting to be exported. Each set's field layout is
  * declared once in init by a private create function. A public activate function later fills the
  * same instance from a SQL query over LOTSTOCK, joined with MVTSTOCK where movements are needed,
  * and returns it. Field definitions carry an export flag, and for edited lots
@@ -47,6 +48,19 @@
     private val cdsExportMvsEdited: ClientDataSet
     private val cdsExportMvsCIOEdited: ClientDataSet
     private val myCDSLotStockImages: ClientDataSet
+    private val cdsExportLotStockNewWithoutMvt: ClientDataSet
+
+    /**
+     * Selects the newly created lots that are flagged for export. Both new-lot queries use it, so
+     * that together they cover the same lots.
+     */
+    private val newLotsFilter = "STONEEDEXPORT = 1 AND STOSOURCECREATION IN (1,2)"
+
+    /**
+     * Selects the movements still to be exported. One new-lot query requires such a movement and
+     * the other one excludes it, so both must share the same definition.
+     */
+    private val pendingMvtFilter = "MVSEXPORTED = 0"
 
 
     /**
@@ -203,11 +217,12 @@
     }
 
     /**
-     * The layout for new lots holds every lot column followed by the movement columns, because its
-     * query returns one row per lot and movement pair. Unlike the edited-lot layout, STOPRIORITY
-     * and STOPRIORITY2 are declared here as strings.
-     */
-    private fun createCdsExportLotStockNew(pContext: Context): ClientDataSet {
+     * The layout for new lots without a pending movement holds the lot columns only.
+     * createCdsExportLotStockNew starts from it as well, so a lot column declared here is part of
+     * both new-lot sets. Unlike the edited-lot layout, STOPRIORITY and STOPRIORITY2 are declared
+     * here as strings.
+     */
+    private fun createCdsExportLotStockNewWithoutMvt(pContext: Context): ClientDataSet {
         val myNewCds = ClientDataSet(pContext)
 
         myNewCds.myFieldsDef.add(FieldDef("STOIDLOTSTOCK", FieldDef.DataTypeField.dtfString))
@@ -273,6 +288,16 @@
         myNewCds.myFieldsDef.add(FieldDef("STOPRIVILEGEDPACKAGE4", FieldDef.DataTypeField.dtfString))
         myNewCds.myFieldsDef.add(FieldDef("STOQTYPRIVILEGEDPACKAGE4", FieldDef.DataTypeField.dtfString))
 
+        return myNewCds
+    }
+
+    /**
+     * The layout for new lots with movements holds every lot column followed by the movement
+     * columns, because its query returns one row per lot and movement pair.
+     */
+    private fun createCdsExportLotStockNew(pContext: Context): ClientDataSet {
+        val myNewCds = createCdsExportLotStockNewWithoutMvt(pContext)
+
         // The movement id is present in the row but flagged as not exported.
         FieldDef("MVSIDMVTSTOCK", FieldDef.DataTypeField.dtfString).apply {
             setIsFieldExported(false)
@@ -292,8 +317,9 @@
 
     /**
      * Selects lots flagged for export whose STOSOURCECREATION is 0. Lots with source 1 or 2 go
-     * through activateCdsExportLotStockNew instead, so a lot is picked by at most one of these two
-     * queries.
+     * through activateCdsExportLotStockNew when they have pending movements, and through
+     * activateCdsExportLotStockNewWithoutMvt when they have none, so a lot is picked by at most
+     * one of these three queries.
      */
     fun activateCdsExportLotStockEdited(): ClientDataSet {
         cdsExportLotStockEdited.lazyFill(
@@ -351,14 +377,48 @@
 
     /**
      * Joins new lots (source 1 or 2, flagged for export) with their unexported movements. The lot
-     * columns repeat on each movement row, and a new lot with no pending movement does not appear
-     * at all.
+     * columns repeat on each movement row. A new lot with no pending movement does not appear
+     * here, it is returned by activateCdsExportLotStockNewWithoutMvt.
      */
     fun activateCdsExportLotStockNew(): ClientDataSet {
-        myCdsExportMvtLotStockNew.lazyFill("SELECT LOTSTOCK.* , MVSIDMVTSTOCK, MVSCOMMENT, MVSTYPEMOUVEMENT, MVSCOUNTDATE, MVSCOUNTQUANTITY, MVSCODEMOTIF, MVSCREATOR FROM LOTSTOCK  INNER JOIN MVTSTOCK ON MVSLOTSTOCK = STOIDLOTSTOCK  WHERE MVSEXPORTED = 0 AND STONEEDEXPORT = 1 " +
-                "AND STOSOURCECREATION IN (1,2) " +
-                " ORDER BY MVSCOUNTDATE, MVSIDMVTSTOCK ")
+        myCdsExportMvtLotStockNew.lazyFill(
+            "SELECT LOTSTOCK.* , MVSIDMVTSTOCK, MVSCOMMENT, MVSTYPEMOUVEMENT, MVSCOUNTDATE, MVSCOUNTQUANTITY, MVSCODEMOTIF, MVSCREATOR " +
+                    "FROM LOTSTOCK  INNER JOIN MVTSTOCK ON MVSLOTSTOCK = STOIDLOTSTOCK  " +
+                    "WHERE $pendingMvtFilter " +
+                    "AND $newLotsFilter " +
+                    "ORDER BY MVSCOUNTDATE, MVSIDMVTSTOCK "
+        )
+
         return myCdsExportMvtLotStockNew
+    }
+
+    /**
+     * Selects the new lots (source 1 or 2, flagged for export) that activateCdsExportLotStockNew
+     * leaves out because no unexported movement points to them. Each lot gives one row, ordered by
+     * lot id, and the rows carry no movement column. A lot whose movements were all exported
+     * earlier is returned too, as long as its STONEEDEXPORT flag is still set.
+     *
+     * When both new-lot sets are exported in the same run, activate both of them before marking
+     * movements as exported, or clear STONEEDEXPORT together with the movements. Otherwise a lot
+     * just sent with its movements would be picked again here.
+     */
+    fun activateCdsExportLotStockNewWithoutMvt(): ClientDataSet {
+
+        // NOT EXISTS rather than NOT IN: a movement with a null MVSLOTSTOCK must not empty the
+        // whole result.
+        cdsExportLotStockNewWithoutMvt.lazyFill(
+            "SELECT LOTSTOCK.* " +
+                    "FROM LOTSTOCK " +
+                    "WHERE $newLotsFilter " +
+                    "AND NOT EXISTS (" +
+                    "SELECT 1 FROM MVTSTOCK " +
+                    "WHERE MVSLOTSTOCK = LOTSTOCK.STOIDLOTSTOCK " +
+                    "AND $pendingMvtFilter" +
+                    ") " +
+                    "ORDER BY STOIDLOTSTOCK "
+        )
+
+        return cdsExportLotStockNewWithoutMvt
     }
 
     /**
@@ -386,6 +446,7 @@
         cdsExportMvsEdited = createCdsExportMvsEdited(pContext)
         cdsExportMvsCIOEdited = createCdsExportMvsCIOEdited(pContext)
         myCdsExportMvtLotStockNew = createCdsExportLotStockNew(pContext)
+        cdsExportLotStockNewWithoutMvt = createCdsExportLotStockNewWithoutMvt(pContext)
         myCDSLotStockImages = createCDSLotStockImages()
 
     }
